The gift grid always reports its full content height and ignores the height the parent allows. When a lucky bag holds enough gifts to need several rows and the surrounding layout caps the height, the extra rows are clipped and cannot be reached at all. The grid should honour the parent's height limit. It should still show the bottom row first, since rows stack upward from the bottom edge, and the user should be able to scroll vertically to reach the upper rows. A grid that fits keeps its current size. Assigning a new adapter should start again with the bottom row in view.

Today `onMeasure` works out `rows`, `contentWidth` and `contentHeight` from the item count and a cell size of 180dp or 80dp. It then calls `setMeasuredDimension(contentWidth, contentHeight)`, and `heightSpec` is never read. `onLayoutChildren` starts with `top = contentHeight` and places each row above the previous one, so the bottom row always sits at the content's bottom edge. Nothing in the class overrides `canScrollVertically` or `scrollVerticallyBy`, so the RecyclerView cannot scroll.

Here is the failing case, at a density where one dp is one pixel. Seven gifts give a cell size of 80 and a spacing of 10. `rows` becomes 7 / 3 + 1 = 3, and `contentHeight` is 3 × 80 + 2 × 10 = 260. If the parent passes an AT_MOST height of 200, the manager still claims 260. The bottom row is laid out at 180..260 and runs past the 200 pixels the parent actually grants, so it is partly cut off. No gesture can move it into view.

I want two things. The measured height should respect the spec, and when content is taller than the view it should scroll. For the height I use `chooseSize(heightSpec, contentHeight, getMinimumHeight())`, which the LayoutManager base class provides. EXACTLY returns the given size, AT_MOST returns the smaller of the limit and the content, and UNSPECIFIED returns the content height. So a grid that already fits measures exactly as it does now. The width stays at `contentWidth`, because the task is about height and the centering math in layout reads `contentWidth`.

For scrolling I keep a single `verticalOffset` field. It holds how far the content has been pushed down from a bottom-aligned position. Zero means the bottom row touches the view's bottom edge, which matches the header comment's promise that rows stack upward from the bottom. The largest useful offset is `contentHeight - getHeight()`, clamped at zero in a small helper. `canScrollVertically` returns true only when that maximum is positive, so a grid that fits never intercepts vertical drags meant for its parent.

Layout then starts from `top = getHeight() + verticalOffset` instead of `contentHeight`. With the offset at zero and a view that is exactly content height, this is the same number as before. The offset is clamped against the current maximum at the start of each layout. That matters when `notifyDataSetChanged` shrinks the gift count while the user has scrolled, because a stale offset would otherwise leave blank space above the top row.

`scrollVerticallyBy` follows the RecyclerView convention that a positive `dy` moves content up. Here that means toward the bottom row, so the offset goes down by `dy`. I clamp the new offset to the range from zero to the maximum. The amount consumed is the old offset minus the new one. I shift the attached children with `offsetChildrenVertical(-consumed)` and return `consumed`, so a fling stops cleanly at either end. All cells stay attached, because a lucky bag holds few gifts and `onLayoutChildren` already adds every item. Recycling off-screen rows would add a lot of bookkeeping for no real gain.

I could instead wrap the RecyclerView in a ScrollView in the calling layout. That gets nested-scrolling interplay wrong, and it still leaves the manager reporting a height it was not given. Another choice is to shrink the cells so everything fits. But the cells are measured with the adapter's 180dp or 80dp size through `measureChildWithMargins`, and shrinking them would split the size logic between two places. So the scroll approach stays inside the class that owns the geometry.

When the adapter is replaced, the old offset means nothing for the new gifts. So `onAdapterChanged` removes the attached views and resets the offset to zero, much as the framework's own managers do. The caller constructs this manager with the RecyclerView and probably attaches an adapter once, so nothing there changes. One visible difference remains. A parent that imposes an EXACTLY height taller than the content now gets that height, with the rows anchored to the bottom of the view. Before, the manager ignored the spec and measured the content height.

Now the seven-gift example under the new code. With AT_MOST 200, the measured height is 200 and the maximum offset is 60. The first layout starts at top 200. The bottom row lands at 120..200, the middle row at 30..110, and the single top cell at -60..20. A drag that produces `dy` of -60 raises the offset to 60 and shifts the children down by 60, so the top cell shows at 0..80. A further `dy` of -20 consumes nothing. With two gifts there is one row of height 80. Under AT_MOST 200 it measures 80 and the maximum offset is zero, so `canScrollVertically` is false, as it is today. An empty adapter gives a negative `contentHeight`, which `chooseSize` lifts to the minimum height. The offset helper also treats it as zero.

A test should pin down several things. It should check the measured height under EXACTLY, AT_MOST smaller than content, AT_MOST larger than content, and UNSPECIFIED. It should check that the bottom row sits flush with the view's bottom after the first layout. It should confirm that `scrollVerticallyBy` returns the clamped amount at both ends, that the offset is clamped again after the item count shrinks, and that setting a new adapter brings the bottom row back into view. The header comment and the comment above `top` both need updating so they describe bottom anchoring to the view and the scroll offset.

@@ -2,7 +2,8 @@
  * Arranges gift cells in a grid of three columns, centering each row and stacking rows upward from
  * the bottom edge. onMeasure must run before onLayoutChildren, because it computes the row count
  * and the content width and height that layout reads. It uses the same 180dp or 80dp cell size
- * that the adapter applies.
+ * that the adapter applies. When the parent limits the height to less than the content needs, the
+ * grid shows the bottom rows first and can be scrolled vertically to reach the upper rows.
  */
 package com.melnotia.maimai.module.gifs.widget.luckybag;
 
@@ -19,6 +20,8 @@
     private int contentHeight;
     private int contentWidth;
     private int rows;
+    // How far the content has been shifted down to reveal the upper rows; 0 shows the bottom row.
+    private int verticalOffset;
 
     public GiftGridLayoutManager(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -31,13 +34,22 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // A new set of gifts starts again with the bottom row in view.
+        removeAllViews();
+        verticalOffset = 0;
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.isPreLayout()) return;
         detachAndScrapAttachedViews(recycler);
 
         int childCount = getItemCount();
-        // rows are laid out from the bottom edge upwards
-        int top = contentHeight;
+        // rows are laid out from the bottom edge of the view upwards, shifted down by the current
+        // scroll offset so that the upper rows can be brought into view
+        verticalOffset = Math.min(verticalOffset, getMaxVerticalOffset());
+        int top = getHeight() + verticalOffset;
         int viewPosition = 0;
         for (int row = 0; row < rows; row++) {
             int left = 0;
@@ -89,8 +101,33 @@
         contentHeight = rows * size + (rows - 1) * spacing;
         // The width always allows for three columns, even when fewer cells exist.
         contentWidth = columns * size + (columns - 1) * spacing;
-        setMeasuredDimension(contentWidth, contentHeight);
+        // The height honours the parent's limit; content taller than that is reached by scrolling.
+        int height = chooseSize(heightSpec, contentHeight, getMinimumHeight());
+        setMeasuredDimension(contentWidth, height);
 
     }
 
+    @Override
+    public boolean canScrollVertically() {
+        return getMaxVerticalOffset() > 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getChildCount() == 0 || dy == 0) return 0;
+        // A positive dy moves the content up, towards the bottom row, which lowers the offset.
+        int newOffset = verticalOffset - dy;
+        if (newOffset < 0) newOffset = 0;
+        int maxOffset = getMaxVerticalOffset();
+        if (newOffset > maxOffset) newOffset = maxOffset;
+        int consumed = verticalOffset - newOffset;
+        verticalOffset = newOffset;
+        offsetChildrenVertical(-consumed);
+        return consumed;
+    }
+
+    private int getMaxVerticalOffset() {
+        return Math.max(0, contentHeight - getHeight());
+    }
+
 }
